When these push receiver tests fail, they say too little about why. Bare count checks report only "expected 1 but was 2", with no hint of which broadcast or notification was extra. The JPush flag is unboxed straight from a reflected field, so a null value becomes an anonymous NullPointerException. A notification without ticker text crashes the ticker check instead of failing it. The reflective reset throws raw checked exceptions.

Every failure in this test should name the scenario, the field and the values involved. The checks themselves should stay exactly as strict as they are now.

The test drives three receivers. It broadcasts Baidu messages and checks refreshes and notifications. It broadcasts Baidu bind and unbind followed by a boot, then inspects JPush's private static state. It broadcasts a JPush message and checks what reaches MainActivity. Each check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints only the two values. A maintainer then has to reread the test to learn whether the failing "1" was a refresh count or a notification count, and which of the three Baidu messages caused it.

The Baidu case shows the problem well. After the second message, which comes from the user's own uid, the test asserts that there is still one refresh and one notification. If the receiver wrongly notifies for the user's own message, the failure reads "expected:<1> but was:<2>". It does not say that the extra notification has the ticker "mine", which would point straight at the self-check in the receiver. I want the message to list the ticker texts of everything posted. A failure would then read roughly "a message from the user's own uid 1000 must not post a notification, posted tickers: [你好, mine]", assuming a uid of 1000.

For that I need a small helper that turns the shadow's notification list into a list of strings. It iterates over getAllNotifications from shadowOf(nm), which the test already calls, so android.app.Notification has to be imported. I use String.valueOf on tickerText rather than toString, so a notification without a ticker shows up as "null" in the list instead of throwing. I keep the helper static and next to received, because both exist to make the recorded traffic readable.

The same null issue affects the ticker assertion itself. It currently calls tickerText.toString(). If the receiver posts a notification without a ticker, the test dies with a NullPointerException pointing into the test. The real message is "the ticker is missing". Switching to String.valueOf there keeps the comparison against "你好" just as strict. A missing ticker now fails as an ordinary assertion, expected 你好 but was null, under a message that says which notification it is. That sharpens the failure and loosens nothing.

The boot case has a sharper version of the problem. It asserts on (Boolean) getJPush("sInited"). If that field ever holds null, the unboxing inside assertFalse or assertTrue throws a NullPointerException. That could happen if the stand-in changes, or if a reset stores null by mistake. Nothing in that NPE names JPush or the field. I add a jPushFlag helper. It reads the field through getJPush, and fails with "JPushInterface.sInited should hold a Boolean but holds null" (or whatever it holds) when the value is not a Boolean. Only then does it return the unboxed value. For a Boolean value the behaviour is identical to the cast, so both checks stay as strict as before. If the field is declared as a primitive boolean, Field.get boxes it, so the helper covers that case too.

I considered a null-safe comparison like Boolean.TRUE.equals(...) instead. That would silently turn a null into false and let the first assertFalse pass on a broken state. That is a loosening, so the helper fails instead.

getJPush already converts reflective failures into an AssertionError. But it uses the single-argument constructor, so the message is just the exception's own text, such as "java.lang.NoSuchFieldException: sInited". I give it an explicit message naming the class and the field, "cannot read static field JPushInterface.sInited". I pass the original exception as the cause, so the stack trace still shows what the reflection call reported. I also update the comment beside the catch, which now should say that the failure names the field.

setJPush is the odd one out. It declares throws Exception and lets NoSuchFieldException, IllegalAccessException or IllegalArgumentException escape raw. The last one occurs if null is written into a primitive field. A reset failure therefore looks like an error in the test harness rather than a failed precondition. I give it the same shape as getJPush. It catches ReflectiveOperationException together with IllegalArgumentException and throws an AssertionError that names the field and the value it tried to store, for example "cannot set JPushInterface.sTags to null", with the cause attached. Since it no longer throws checked exceptions, the throws clause goes. The method is private, and its only callers sit in the boot test, which still declares throws Exception for its other calls, so nothing else changes.

For the boot assertions themselves, each gets a sentence naming the scenario. The first pair says a boot while Baidu push is bound must neither start JPush nor hand it tags. The second says a boot after unbind must start JPush. The tag comparison now builds the expected set first, then compares it under a message that names the user's uid. JUnit's assertEquals already prints both sets, so the message only has to say whose circles they are. The expected set is the same HashSet of "cid_" plus first.cid and "cid_" plus app.mLogin.getCid() as today, so the comment above it stays true.

In the JPush forwarding case, the two extra checks get messages saying they concern what MainActivity receives while in front. The final check, that nothing arrives after pause, names the message text of the last forwarded intent when it fails. After the preceding waitFor, the list holds at least one intent, so reading its last element is safe even on success. If the receiver ignores the pause, the failure shows "last forwarded: late" rather than only "expected:<1> but was:<2>". That tells the reader at once that it was the paused-time message that slipped through.

The third Baidu message, sent after mLogin is cleared, gets its own message as well. It covers the path where the receiver has to load the login first. A failure there should be told apart from the earlier self-message check, even though both compare the refresh count with 1.

I leave waitFor alone. It lives in the shared support class, and how it reports timeouts is probably defined there for every job test. Changing it would reach beyond this test. I also keep the received helper's behaviour and the never-unregistered receivers as they are. They record correctly; the gap is only in how their contents are reported.

None of the assertions change in what they accept. The counts are still 1, the ticker is still "你好", the flags still have to be false and then true, sTags still has to be null and then equal the two-tag set, and the forwarded message and extras still have to match exactly. Each failure now carries its scenario and the recorded values. A missing ticker or null flag becomes an assertion failure rather than a NullPointerException. The JPush reset fails as an assertion naming the field and value instead of as a raw reflective exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,22 +50,27 @@
 		// after the prefix becomes the ticker.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "[p_" + (Integer.parseInt(me.uid) + 1) + "]你好"));
 		waitFor(() -> refreshes.size() == 1);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertEquals("你好", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		assertEquals("a message from a member other than uid " + me.uid + " should post one notification, posted tickers: " + tickers(nm),
+				1, shadowOf(nm).getAllNotifications().size());
+		// String.valueOf turns a missing ticker into a failed comparison instead of a NullPointerException.
+		assertEquals("ticker of the notification for another member's message", "你好",
+				String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
 
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "[p_" + me.uid + "]mine"));
 		// An always-true condition gives the broadcast a chance to be handled before the counts
 		// are checked.
 		waitFor(() -> true);
 		// A message from the user's own uid neither refreshes nor notifies.
-		assertEquals(1, refreshes.size());
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("a message from the user's own uid " + me.uid + " must not refresh MainActivity", 1, refreshes.size());
+		assertEquals("a message from the user's own uid " + me.uid + " must not post a notification, posted tickers: " + tickers(nm),
+				1, shadowOf(nm).getAllNotifications().size());
 
 		// with no login object at hand, the receiver loads it first
 		app.mLogin = null;
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "[p_" + me.uid + "]mine again"));
 		waitFor(() -> true);
-		assertEquals(1, refreshes.size());
+		assertEquals("with mLogin cleared, a message from the user's own uid " + me.uid + " must still not refresh MainActivity",
+				1, refreshes.size());
 	}
 
 	@Test
@@ -81,17 +87,18 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind"));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitFor(() -> true);
-		assertFalse((Boolean) getJPush("sInited"));
-		assertNull(getJPush("sTags"));
+		assertFalse("a boot while Baidu push is bound must not start JPush", jPushFlag("sInited"));
+		assertNull("a boot while Baidu push is bound must not give JPush any tags", getJPush("sTags"));
 
 		// After method_unbind, the next boot starts JPush.
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_unbind"));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitFor(() -> getJPush("sTags") != null);
-		assertTrue((Boolean) getJPush("sInited"));
+		assertTrue("a boot after Baidu push is unbound must start JPush", jPushFlag("sInited"));
 		// One "cid_" tag for each of the user's circles: the one created here and the one joined
 		// through inCircle.
-		assertEquals(new HashSet<String>(Arrays.asList("cid_" + first.cid, "cid_" + app.mLogin.getCid())), getJPush("sTags"));
+		HashSet<String> expectedTags = new HashSet<String>(Arrays.asList("cid_" + first.cid, "cid_" + app.mLogin.getCid()));
+		assertEquals("JPush tags after boot, one per circle of uid " + me.uid, expectedTags, getJPush("sTags"));
 	}
 
 	@Test
@@ -102,14 +109,16 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "notify").putExtra(JPushInterface.EXTRA_EXTRA, "{\"uid\":\"7\",\"content\":\"hi\"}"));
 		waitFor(() -> forwarded.size() == 1);
-		assertEquals("notify", forwarded.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
-		assertEquals("{\"uid\":\"7\",\"content\":\"hi\"}", forwarded.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
+		assertEquals("message forwarded to MainActivity while in front", "notify", forwarded.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
+		assertEquals("extras forwarded to MainActivity while in front", "{\"uid\":\"7\",\"content\":\"hi\"}",
+				forwarded.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
 
 		// Once paused, MainActivity is not in front, and the message must not be forwarded.
 		main.pause();
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "late"));
 		waitFor(() -> true);
-		assertEquals(1, forwarded.size());
+		assertEquals("a message arriving while MainActivity is paused must not be forwarded, last forwarded: "
+				+ forwarded.get(forwarded.size() - 1).getStringExtra(MainActivity.KEY_MESSAGE), 1, forwarded.size());
 	}
 
 	/**
@@ -127,6 +136,15 @@
 		return intents;
 	}
 
+	/** The ticker texts of all posted notifications, for failure messages; a missing ticker shows as "null". */
+	private static List<String> tickers(NotificationManager nm) {
+		List<String> tickers = new ArrayList<String>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			tickers.add(String.valueOf(n.tickerText));
+		}
+		return tickers;
+	}
+
 	/** The JPush stand-in keeps what it is given in private static fields. */
 	private static Object getJPush(String name) {
 		try {
@@ -134,14 +152,28 @@
 			f.setAccessible(true);
 			return f.get(null);
 		} catch (ReflectiveOperationException e) {
-			// A missing or unreadable field fails the test as an assertion error.
-			throw new AssertionError(e);
+			// A missing or unreadable field fails the test as an assertion error naming the field.
+			throw new AssertionError("cannot read static field JPushInterface." + name, e);
 		}
 	}
 
-	private static void setJPush(String name, Object value) throws Exception {
-		Field f = JPushInterface.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+	private static void setJPush(String name, Object value) {
+		try {
+			Field f = JPushInterface.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// As in getJPush, a field that cannot be reset fails the test with its name and the value.
+			throw new AssertionError("cannot set JPushInterface." + name + " to " + value, e);
+		}
+	}
+
+	/** Reads a JPush flag, failing with its name and value when it does not hold a Boolean. */
+	private static boolean jPushFlag(String name) {
+		Object value = getJPush(name);
+		if (!(value instanceof Boolean)) {
+			throw new AssertionError("JPushInterface." + name + " should hold a Boolean but holds " + value);
+		}
+		return (Boolean) value;
 	}
 }
